When the game is over and the play-again and menu buttons appear, only a touch screen can choose between them. On a keypad the fire key just repaints, the up and down keys do nothing, and the buttons never highlight, so a keypad player can only back out to the menu and can never restart directly. The game-over screen should work from the keypad too. Up and down should pick a button and show it highlighted, and fire should carry out the chosen action. Touch behaviour must stay exactly as it is today.

Today the game-over screen is driven entirely by the pointer handlers. Once run() sees intLife at or below zero it sets gameOver and isPaused and counts frames in count. Once count exceeds 30 it sets showPlayAgain. From then on, pointerPressed and pointerDragged set selectIndex when the point falls inside one of the two 250 by 45 button rectangles. pointerReleased repeats that test and acts on the result: index 1 calls stopGame, index 0 calls initGame, and a release off both buttons leaves selectIndex at 3, so nothing happens.

keyPressed knows nothing about this screen. Its switch handles -4 and '6' and -3 and '4' by setting pressedKey. Fire (-5 or '5') only calls canvas.repaint(), and -7 calls midlet.mainMenu(true). The run loop skips the simulation while isPaused, so pressedKey has no effect after game over. On a device without touch, the only way off the game-over screen is -7, which bypasses the play-again path altogether. The keypad cannot restart a game.

The paint side shows a second, smaller gap. The highlighted images imgPlayagain[1] and imgMenu[1] are chosen only when selectIndex matches and isPointerPressed is true. Even if a key changed selectIndex, the player would see no feedback, because the highlight is tied to a finger being down.

I want a keypad selection that lives next to the pointer one. Up (-1 or '2') selects play again, down (-2 or '8') selects the menu, and fire confirms. MainCanvas already forwards keyPressed, keyReleased and keyRepeated to this class, so the new handling can sit at the top of keyPressed. It applies only while showPlayAgain is true, and it returns only for the keys it consumes. Left, right and -7 then fall through to the existing switch unchanged, so -7 still goes straight to the main menu during game over, as it does now.

For the highlight I add a boolean, isKeySelecting. Up, down and fire set it, and paint ORs it with isPointerPressed when choosing the button image. Any pointer press on the game-over screen clears it, so a touch user sees exactly what they see today. I considered turning isPointerPressed on from the keys instead. I rejected that because pointerDragged treats isPointerPressed as "a press landed in the play area" and moves the boat. pointerReleased also clears it, so overloading it would tangle two meanings. A separate flag also keeps the default look untouched: when the buttons first appear nothing is highlighted, just as now.

Both the pointer and the keypad need the action taken for a chosen index. I move the selectIndex-to-action mapping out of pointerReleased into a small method, activateSelection, that both paths call. It maps 1 to stopGame and 0 to initGame and ignores anything else. pointerReleased keeps its own rectangle test and its reset to 3, then calls the method. Its behaviour for every release point is identical to before.

Which index should fire act on? Tied to that is what selectIndex holds when the buttons appear. The field is never reset by initGame. After a touch release off both buttons it is 3, and it can be left at whatever the previous game-over screen held. So when run() first shows the buttons, I set selectIndex to 0 and clear isKeySelecting. To make that happen once, the condition becomes count > 30 && !showPlayAgain. Before, showPlayAgain was assigned true on every later frame. Nothing but initGame ever clears it, so assigning it once is equivalent. With play again preselected, a keypad player who just presses fire restarts, which is the natural default.

Fire while selectIndex is neither 0 nor 1 can still happen, after a touch release off the buttons. In that case fire does not act. It selects play again and turns on the highlight, so the next fire restarts. That is safer than guessing an action the player cannot see. keyRepeated already ignores fire, so holding fire cannot restart twice or restart and then act again on the fresh game. Up and down repeat harmlessly, because they assign a fixed index.

For an example, take a keypad game that has just ended, with count past 30. Under the present lines, pressing -2 matches no case and nothing changes. Pressing -5 repaints the same screen. The player is stuck until -7. Under the new lines, -2 sets selectIndex to 1 and isKeySelecting to true and repaints, and paint now draws imgMenu[1]. Pressing -5 then calls activateSelection, which calls stopGame: gameThread becomes null and midlet.verifyScore gets totalScore, the same as a touch release on the menu button.

For a second example, a touch user presses on the play-again rectangle, drags away and releases off both buttons. selectIndex ends at 3, as today. If that user now presses '5', the present code repaints and nothing else. The new code sets selectIndex to 0 and highlights play again. A second '5' calls initGame, which clears showPlayAgain and gameOver and zeroes totalScore. If the same user instead touches the screen again, pointerPressed clears isKeySelecting first, and the highlight rule falls back to isPointerPressed alone.

initGame also clears isKeySelecting next to showPlayAgain, so a restarted game never carries a stale highlight into the next game-over screen. The comments on keyPressed and on the new field must say what the keys now do. The old keyPressed comment says fire only repaints, which stops being true on the game-over screen. The pointerReleased comment about indices 3, 1 and 0 stays accurate, because the mapping moves into activateSelection and the release test itself is unchanged.

Threading is no worse than today. pointerReleased already calls initGame and stopGame from the input thread while run() loops. The key path does the same calls from the same kind of thread, and initGame still creates a thread only when gameThread is null.

A test should drive a game to intLife 0 and wait for showPlayAgain. It should then send keyPressed('5') and wait for a new game, with gameOver and showPlayAgain both false and totalScore 0, mirroring the pointer-based check that already exists. A second case should send -2 and then -5 and check that gameThread becomes null. A third should release the pointer off the buttons, check that one fire leaves gameOver true with selectIndex 0, and check that a second fire restarts the game.

@@ -58,6 +58,11 @@
             posH = 98;
     Image imgPower;
     boolean isPointerPressed = false;
+    /**
+     * Set when the game-over selection was last moved with the keypad, so paint highlights the
+     * chosen button without a pointer held down; any pointer press on that screen clears it.
+     */
+    boolean isKeySelecting = false;
     /**
      * featureCount counts frames since the last pickup spawned; a new pickup appears when it
      * equals featureNextTime, which is drawn from 700 to 949.
@@ -220,6 +225,7 @@
      */
     public void initGame() {
         showPlayAgain = false;
+        isKeySelecting = false;
         fire = true;
         gameOver = false;
         time = 1;
@@ -475,8 +481,10 @@
 
             //draw play again and main menu buttons
             if (showPlayAgain && imgMsgBox != null) {
-                g.drawImage(imgPlayagain[(selectIndex == 0 && isPointerPressed) ? 1 : 0], mx + 153, my + 174, Graphics.TOP | Graphics.HCENTER);
-                g.drawImage(imgMenu[(selectIndex == 1 && isPointerPressed) ? 1 : 0], mx + 153, my + 219, Graphics.TOP | Graphics.HCENTER);
+                // A button is highlighted while a pointer is down on it or after the keypad chose it.
+                boolean highlight = isPointerPressed || isKeySelecting;
+                g.drawImage(imgPlayagain[(selectIndex == 0 && highlight) ? 1 : 0], mx + 153, my + 174, Graphics.TOP | Graphics.HCENTER);
+                g.drawImage(imgMenu[(selectIndex == 1 && highlight) ? 1 : 0], mx + 153, my + 219, Graphics.TOP | Graphics.HCENTER);
             } else {
                 g.drawImage(imgPlayagain[ 0], mx + 153, my + 174, Graphics.TOP | Graphics.HCENTER);
                 g.drawImage(imgMenu[0], mx + 153, my + 219, Graphics.TOP | Graphics.HCENTER);
@@ -505,9 +513,38 @@
     /**
      * Codes -4 and '6' set pressedKey so run() pushes addToX right every frame until keyReleased
      * clears it, and -3 and '4' push left. Fire only repaints, and -7 goes back to the main menu.
+     * While the play-again buttons show, -1 and '2' choose play again, -2 and '8' choose the menu,
+     * and fire carries out the chosen button; with no button chosen, fire first selects play again.
      */
     protected void keyPressed(int keyCode) {
         System.out.println("keycode" + " " + keyCode);
+
+        if (showPlayAgain) {
+            switch (keyCode) {
+                case -1:
+                case '2':
+                    selectIndex = 0;
+                    isKeySelecting = true;
+                    canvas.repaint();
+                    return;
+                case -2:
+                case '8':
+                    selectIndex = 1;
+                    isKeySelecting = true;
+                    canvas.repaint();
+                    return;
+                case -5:
+                case '5':
+                    if (selectIndex == 0 || selectIndex == 1) {
+                        activateSelection();
+                    } else {
+                        selectIndex = 0;
+                        isKeySelecting = true;
+                        canvas.repaint();
+                    }
+                    return;
+            }
+        }
 
         switch (keyCode) {
 
@@ -753,8 +790,11 @@
                 isPaused = true;
                 count++;
                 fire = false;
-                if (count > 30) {
+                if (count > 30 && !showPlayAgain) {
+                    // The buttons appear with play again preselected, so fire alone restarts.
                     showPlayAgain = true;
+                    selectIndex = 0;
+                    isKeySelecting = false;
                 }
             } else if (showLevelCompletion) {
                 count++;
@@ -817,6 +857,7 @@
      */
     protected void pointerPressed(int x, int y) {
         if (showPlayAgain) {
+            isKeySelecting = false;
             for (int i = 0; i < 2; i++) {
                 if (hasPoint(x, y, 275, 204 + (i * 45), 250, 45)) {
                     selectIndex = i;
@@ -878,15 +919,23 @@
                     break;
                 }
             }
-            if (selectIndex == 1) { // main menu
-                stopGame();
-            } else if (selectIndex == 0) {
-                initGame();
-            }
+            activateSelection();
             return;
         }
         if (hasPoint(x, y, 590, 2, 60, 70)) {
             keyPressed(-7);
+        }
+    }
+
+    /**
+     * Carries out the chosen game-over button for both pointer and keypad: index 1 returns to the
+     * menu and index 0 restarts the game; any other index does nothing.
+     */
+    void activateSelection() {
+        if (selectIndex == 1) { // main menu
+            stopGame();
+        } else if (selectIndex == 0) {
+            initGame();
         }
     }
 
